Kind 6 in the query runner repeats kind 5's whole range query and its twenty-column row mapping line for line. Kinds 1, 2 and 3 likewise repeat the same content-description branch three times. The code itself warns that any change to the medication log table or to the entry constructor has to be made in both query branches, which makes it easy for one copy to drift from the other. Each query and each mapping should exist only once, with every kind returning exactly what it returns today, so future schema changes touch a single place.

The runner is a single Function1 that chooses its behaviour from the kind passed at construction. Kinds 5 and 6 both take a SQLiteConnection and prepare the same text: select everything from medication_log_entries where sourceGroupUuid and scheduledForIso are not null and scheduledForIso lies between the two bound strings. Both then look up the same twenty column indexes by name, step through the rows, apply the same isNull checks, narrow the same longs to int, and call the MedicationLogEntry constructor with the same reordered argument list. The only difference between the branches is the local name of the list, arrayList against arrayList2.

The comment at the top of kind 6 already admits the cost: any change to the table or to the entry constructor has to be made in both branches. The constructor order is itself unusual, with count and appliedAt first, then the four doubles, then the two fraction integers, then the strings, and kind 5 carries a note to keep that order when adding columns. A new column added to one copy but not the other would compile fine and quietly give kind 6 callers entries missing a field, or throw from getColumnIndexOrThrow only in one branch. Nothing in the types stops that drift.

Kinds 1, 2 and 3 show the same pattern on a smaller scale. Each casts the argument to SemanticsPropertyReceiver, calls setContentDescription with first + ", " + second, and returns Unit.INSTANCE. The comment in kind 1 states outright that the three behave identically, yet the body is written three times with receiver, receiver2 and receiver3.

The fix I want is to let the switch express that sharing directly. Java case labels can stack, so case 1, case 2 and case 3 can sit above one body, and case 5 and case 6 can sit above one body. For the database kinds that means keeping kind 5's block as the single copy, opening it with both labels, and deleting the whole of kind 6's block. For the semantics kinds it means one braced body under three labels, keeping the variable name receiver and the existing example comment.

There is a second option: pulling the index lookup and row loop into a private method that takes the prepared statement and returns the list, then calling it from both kind 5 and kind 6. That would also remove the duplication, but it moves sixty lines out of the switch and still leaves two branches that each prepare the same SQL text and bind the same two parameters. Since the two kinds do not differ in anything at all, not even the query string, stacking the labels is the more honest description: there is one behaviour reachable by two numbers. It also keeps the try and finally that closes the statement exactly where it is today, with no new method boundary to get wrong.

I considered folding kind 4 into the shared semantics branch by letting it set the role and then fall through into the description code. That would save a single line at the price of an implicit fall-through, which readers routinely mistake for a missing break. Kind 4 sets role 0 before the description, and its comment says exactly that; I leave it as its own case so its difference stays visible.

Behaviour for every caller must stay the same, and the switch makes that easy to check. Kind 6 currently binds first and second to parameters 1 and 2 of an identical statement and returns an ArrayList of entries built the same way; after the change it runs the very same lines as kind 5, so it returns an equal list. Take startIso "2024-05-01T00:00" and endIso "2024-05-31T23:59" with two grouped rows scheduled inside that range: today MedicationQueryRunner(5, ...) and MedicationQueryRunner(6, ...) each return a two-element list built from those rows, and afterwards both still do, from one code path. The order is still unspecified because the query has no ORDER BY, which the existing comment already warns about.

For the semantics kinds, MedicationQueryRunner(2, "Estradiol", "2 mg") applied to a receiver today sets the content description "Estradiol, 2 mg" and returns Unit.INSTANCE. After the change kind 2 lands on the shared body and sets the same text and returns the same value. Kind 4, as the pending screen constructs it, is untouched and still sets role 0 before the same description.

The remaining branches are not involved. Kind 0 still finds the best custom analyte and returns it or null, and the default branch still runs the distinct-count query, which the log DAO reaches with kind 7 and casts to Int. The blood test DAO uses kind 0 and the log DAO uses kind 5; neither sees any change in return type or value.

Scoping needs a moment's care. Today the case 1 to 3 bodies have no braces, so their locals live in the switch block's scope, which is why they needed distinct names. I give the shared semantics body braces so receiver is scoped to it, and kind 4's receiver4 stays as it is without a clash. The merged database branch already has braces, and deleting kind 6's braced block removes its locals with it, so no name collides with the default branch's database and statement.

Several comments have to change so they stay true. The kind field's description says values 0 to 6 have dedicated cases; after the change they still have their own labels, but 1 to 3 and 5 and 6 share bodies, and the comment should say so. Kind 1's note that the three kinds behave identically becomes a note that they share the branch. Kind 6's warning about keeping two branches in step disappears with the branch, and I put a short comment at the top of the merged database branch saying both kinds run it, so a schema change is made there only. I also add a line to the class header saying that kinds with the same behaviour share one branch. The comment inside invoke about which kinds expect a connection and which expect a receiver stays accurate as written.

The invoke Javadoc lists return types per kind: CustomBloodAnalyteEntity or null for kind 0, Unit for 1 to 4, an ArrayList of MedicationLogEntry for 5 and 6, and Integer otherwise. All of that still holds, as does the note that a wrong argument type fails at the cast before any statement is prepared, because the cast is still the first statement of each shared body.

A test for this should pin the equivalence rather than the structure. It should insert a handful of medication log rows, some with null sourceGroupUuid or null scheduledForIso and some outside the range, run kinds 5 and 6 with the same bounds, and assert that both return the same entries, including null handling for medicineUuid, the fraction integers and the doubles. It should run kinds 1, 2 and 3 against a receiver and assert the identical description, run kind 4 and assert the Button role is still present alongside it, and call kind 7 to confirm the distinct count is unaffected.

@@ -6,6 +6,8 @@
  * statement in a finally block whether the read succeeds or throws. The semantics kinds write the
  * text "first, second" as the receiver's content description and return Unit. Nothing is mutated
  * between calls, so one instance can be invoked repeatedly with fresh connections or receivers.
+ * Kinds with the same behaviour share a single branch: 1 to 3 set only the description, and 5 and
+ * 6 run the same range query, so each query and its row mapping is written once.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
  */
 public final class MedicationQueryRunner implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 6 have dedicated cases, and any other value runs
-     * the distinct-count query.
+     * Selects the branch in invoke. Values 0 to 6 have their own case labels, with 1 to 3 sharing
+     * one branch and 5 and 6 sharing another, and any other value runs the distinct-count query.
      */
     public final int kind;
     /**
@@ -111,19 +113,14 @@
                 }
             }
             case 1:
+            case 2:
+            case 3: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
                 // Produces one announcement from both parts: for example, first "Estradiol" and
-                // second "2 mg" give "Estradiol, 2 mg". Kinds 1, 2 and 3 behave identically.
+                // second "2 mg" give "Estradiol, 2 mg". Kinds 1, 2 and 3 share this branch.
                 SemanticsPropertiesKt.setContentDescription(receiver, first + ", " + second);
                 return Unit.INSTANCE;
-            case 2:
-                SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) argument;
-                SemanticsPropertiesKt.setContentDescription(receiver2, first + ", " + second);
-                return Unit.INSTANCE;
-            case 3:
-                SemanticsPropertyReceiver receiver3 = (SemanticsPropertyReceiver) argument;
-                SemanticsPropertiesKt.setContentDescription(receiver3, first + ", " + second);
-                return Unit.INSTANCE;
+            }
             case 4:
                 SemanticsPropertyReceiver receiver4 = (SemanticsPropertyReceiver) argument;
                 // Unlike kinds 1 to 3, this first sets role 0 (Button) before the description.
@@ -131,8 +128,11 @@
                 // Same "first, second" text as kinds 1 to 3, set after the role call.
                 SemanticsPropertiesKt.setContentDescription(receiver4, first + ", " + second);
                 return Unit.INSTANCE;
-            case 5: {
+            case 5:
+            case 6: {
                 SQLiteConnection database = (SQLiteConnection) argument;
+                // Kinds 5 and 6 both run this branch, so the query, binding and row mapping exist
+                // once and a change to the table or to the entry constructor is made here only.
                 // Selects log entries that belong to a source group and have a schedule time
                 // within the inclusive range from first to second. Because scheduledForIso is
                 // text, BETWEEN compares strings, so both bounds must use the same ISO format as
@@ -205,63 +205,6 @@
                     statement.close();
                 }
             }
-            case 6: {
-                SQLiteConnection database = (SQLiteConnection) argument;
-                // Same query, binding and row mapping as kind 5, so any change to the table or to
-                // the entry constructor has to be made in both branches.
-                SQLiteStatement statement = database.prepare("\n        SELECT * FROM medication_log_entries\n        WHERE sourceGroupUuid IS NOT NULL\n          AND scheduledForIso IS NOT NULL\n          AND scheduledForIso BETWEEN ? AND ?\n        ");
-                try {
-                    statement.bindText(1, first);
-                    statement.bindText(2, second);
-                    int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
-                    int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
-                    int medicineUuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "medicineUuid");
-                    int applicationTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "applicationType");
-                    int doseInstructionKindIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doseInstructionKind");
-                    int numeratorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tabletFractionNumerator");
-                    int denominatorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tabletFractionDenominator");
-                    int doseVolumeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doseVolumeMl");
-                    int doseWeightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doseWeightGrams");
-                    int equivalentE2Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "equivalentE2Mg");
-                    int sourceGroupUuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceGroupUuid");
-                    int scheduleTimeUuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduleTimeUuid");
-                    int appliedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appliedAtEpochMillis");
-                    int appliedAtTimeZoneIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appliedAtTimeZoneId");
-                    int scheduledForIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduledForIso");
-                    int countIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "count");
-                    int gelApplicationAreaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "gelApplicationArea");
-                    int doseAmountDeltaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doseAmountDelta");
-                    int importSourceAppIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "importSourceApp");
-                    int importExternalIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "importExternalId");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement.step()) {
-                        String uuid = statement.getText(uuidIndex);
-                        String category = statement.getText(categoryIndex);
-                        String medicineUuid = statement.isNull(medicineUuidIndex) ? null : statement.getText(medicineUuidIndex);
-                        String applicationType = statement.getText(applicationTypeIndex);
-                        String doseInstructionKind = statement.getText(doseInstructionKindIndex);
-                        Integer numerator = statement.isNull(numeratorIndex) ? null : Integer.valueOf((int) statement.getLong(numeratorIndex));
-                        Integer denominator = statement.isNull(denominatorIndex) ? null : Integer.valueOf((int) statement.getLong(denominatorIndex));
-                        Double doseVolume = statement.isNull(doseVolumeIndex) ? null : Double.valueOf(statement.getDouble(doseVolumeIndex));
-                        Double doseWeight = statement.isNull(doseWeightIndex) ? null : Double.valueOf(statement.getDouble(doseWeightIndex));
-                        Double equivalentE2 = statement.isNull(equivalentE2Index) ? null : Double.valueOf(statement.getDouble(equivalentE2Index));
-                        String sourceGroupUuid = statement.isNull(sourceGroupUuidIndex) ? null : statement.getText(sourceGroupUuidIndex);
-                        String scheduleTimeUuid = statement.isNull(scheduleTimeUuidIndex) ? null : statement.getText(scheduleTimeUuidIndex);
-                        long appliedAt = statement.getLong(appliedAtIndex);
-                        String appliedAtTimeZone = statement.getText(appliedAtTimeZoneIndex);
-                        String scheduledFor = statement.isNull(scheduledForIndex) ? null : statement.getText(scheduledForIndex);
-                        int count = (int) statement.getLong(countIndex);
-                        String gelApplicationArea = statement.getText(gelApplicationAreaIndex);
-                        Double doseAmountDelta = statement.isNull(doseAmountDeltaIndex) ? null : Double.valueOf(statement.getDouble(doseAmountDeltaIndex));
-                        String importSourceApp = statement.isNull(importSourceAppIndex) ? null : statement.getText(importSourceAppIndex);
-                        String importExternalId = statement.isNull(importExternalIdIndex) ? null : statement.getText(importExternalIdIndex);
-                        arrayList2.add(new MedicationLogEntry(count, appliedAt, doseVolume, doseWeight, equivalentE2, doseAmountDelta, numerator, denominator, uuid, category, medicineUuid, applicationType, doseInstructionKind, sourceGroupUuid, scheduleTimeUuid, appliedAtTimeZone, scheduledFor, gelApplicationArea, importSourceApp, importExternalId));
-                    }
-                    return arrayList2;
-                } finally {
-                    statement.close();
-                }
-            }
             default: {
                 SQLiteConnection database = (SQLiteConnection) argument;
                 // Counts how many different schedule times the group given by first has at or
